The editing canvas decides on its own whether to show the watermark. It appears for original-ratio items whenever the bottom bar is hidden, and the render task draws it unless the item's category or size says otherwise. There is no way for the editing screen to let the user switch the watermark off.

The canvas should accept an on/off choice for the watermark. When it is off, the preview must hide the watermark and the rendered result must leave it out, in every ratio and bar state. When it is switched back on, today's behaviour should return unchanged.

Today two places decide whether the watermark is visible in the preview. loadSource sets showWatermark to true only when isOriginalRatio holds and bottomBarShown is false. applyBottomBarState only changes it when mediaInfo.getRatio() is RATIO_ORIGINAL. There it sets showWatermark to false while the bar is shown and to true while it is hidden, then calls updateLayoutBounds. The rendered output is controlled separately in sendRenderMessage. That method sets task.skipWatermark when the item's category equals "original_catogary" or its size is 0.0F. Neither rule takes any input from the user, so a user who does not want the watermark cannot get rid of it.

What is missing is one user-level switch that both rules respect. I want a boolean field, watermarkEnabled, that defaults to true so that nothing changes for current callers. I also want a public setter and getter that the editing page can call. The setter's name becomes part of the view's public surface, because the page is the one that would wire it to a control.

In loadSource, the existing condition gains a third term: isOriginalRatio && !bottomBarShown && watermarkEnabled. In applyBottomBarState, the branch that handles a hidden bar changes from showWatermark = true to showWatermark = watermarkEnabled. The branch for a shown bar stays false, and the call to updateLayoutBounds stays where it is. Both comments in front of those blocks describe the old rule, so they have to say that the user setting must also allow the watermark.

For rendering, task.skipWatermark becomes !watermarkEnabled || the existing category/size test. The comment in sendRenderMessage and the RenderTask itself call this the watermark message body, and the handler is the watermark render handler. So skipWatermark is most likely the flag that leaves the watermark off the produced image. Gating only the preview would be misleading: the user would see no watermark and then get one in the result. I still need to check in the handler that skipWatermark drops only the watermark and nothing else.

The setter needs care, because showWatermark is a derived value rather than a plain setting. If the setter only stored the flag, the preview would stay stale until the next loadSource or applyBottomBarState. So the setter recomputes showWatermark with the same rule loadSource uses: enabled && isOriginalRatio && !bottomBarShown. That matches what applyBottomBarState leaves behind. For a non-original item, loadSource sets showWatermark to false and applyBottomBarState never touches it. For an original item, the value is true exactly when the bar is hidden. Once showWatermark changes, the setter calls updateLayoutBounds, just as applyBottomBarState does, because the layout hooks probably reserve room according to showWatermark.

Order of calls matters. The page can plausibly call the setter before loadSource, and mediaInfo is null until loadSource runs. So if mediaInfo is null, the setter only stores the flag and returns. loadSource will then read it, and showWatermark keeps its default of false. A new render is also needed so the output catches up, but sendRenderMessage reads messageHandler and baseBitmap, and both are only set in setImage. The setter therefore sends a render only when messageHandler is non-null. setImage assigns baseBitmap and messageHandler together, so that one check covers both. If the setter is called with the value already stored, it returns early, which avoids a pointless layout pass and render.

I considered putting the choice in PrefCache next to "cmr_watermark", so it would survive restarts. I decided against it. That key stores which watermark is chosen, and checkWatermarkChanged compares against it. Adding a stored setting would create a new saved-data dependency, and whether to persist the choice is the page's decision. The view only needs to obey whatever it is told. For the same reason checkWatermarkChanged stays as it is. Reloading watermarkBitmap while the watermark is switched off does no harm, because the bitmap is simply not drawn.

One edge case is the subclass, which calls setBottomBarStatus on its own. That can change bottomBarShown without going through applyBottomBarState. The setter reads bottomBarShown at the moment it runs, so it uses whatever state the subclass last set. This is the same assumption loadSource already makes, so the new code adds no new inconsistency.

A worked example is an original-ratio item with the bottom bar hidden and a category other than "original_catogary" whose size is 1.0F. Today loadSource sets showWatermark to true and sendRenderMessage sets skipWatermark to false, so the watermark shows and is rendered. After calling the setter with false, showWatermark is false, layout runs again, and the new task carries skipWatermark true. If applyBottomBarState(false) comes later, it assigns watermarkEnabled, which is false, so the watermark does not come back. Calling the setter with true restores showWatermark to true and skipWatermark to false.

A second example is a custom-ratio item in category "original_catogary". Here showWatermark is false and skipWatermark is true in all cases, before and after the change, whatever the setting is. So the setting only narrows the existing behaviour and never widens it. With the default of true, every expression reduces to exactly what it is now. That means reloadImage, applyBottomBarState, loadSource and blendBitmaps as the page calls them today behave the same.

The file's header comment lists what the class holds, including the current watermark. I will add one clause saying the watermark can be switched off and that this gates both the preview and the render, so the description stays accurate. The new field's doc comment states the same rule where the field is declared.

Tests should pin down several things. The default is enabled, and loadSource together with applyBottomBarState give the same showWatermark values as before. Disabling the watermark before loadSource keeps showWatermark false for an original item with the bar hidden. Disabling it after loading turns showWatermark off immediately and posts a task with skipWatermark true. applyBottomBarState(false) does not turn the watermark back on while it is disabled. Calling the setter before setImage posts nothing and does not throw. Re-enabling the watermark restores the earlier values exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an image editing canvas: a mutable copy of the base image, a template overlay
- * decoded from assets for non-original ratios, and the current watermark, while leaving layout and
+ * decoded from assets for non-original ratios, and the current watermark, which the user may switch
+ * off for both the preview and the rendered result, while leaving layout and
  * drawing to the hooks onOriginalRatioLayout, onCustomRatioLayout and drawContent.
  * updateLayoutBounds sets the content area and calls the layout hook that matches isOriginalRatio;
  * size changes, bottom offsets, reloads and blends all go through it. Render work is sent as
@@ -95,6 +96,11 @@
     //是否是原比例
     protected boolean isOriginalRatio = true;
     protected boolean showWatermark = false;
+    /**
+     * Whether the user allows the watermark at all. When false the watermark is neither shown in
+     * the preview nor drawn by the render task, whatever the ratio or bottom bar state.
+     */
+    protected boolean watermarkEnabled = true;
     protected RES_RATIO ratio;
     protected int viewMode ;
     protected Paint paint;
@@ -163,12 +169,13 @@
         setIsDrawBgGray(shown);
         setBottomBarStatus(shown);
         // Needs mediaInfo from loadSource; only the original ratio changes watermark visibility
-        // and layout here, and it shows the watermark while the bar is hidden.
+        // and layout here, and it shows the watermark while the bar is hidden, provided the user
+        // has the watermark enabled.
         if (mediaInfo.getRatio() == RES_RATIO.RATIO_ORIGINAL) {
             if (shown) {
                 showWatermark = false ;
             } else {
-                showWatermark = true ;
+                showWatermark = watermarkEnabled ;
             }
             updateLayoutBounds();
         }
@@ -191,8 +198,9 @@
         // Original mode comes from the item's own ratio, not from the resRatio argument.
         int startRatio = mediaInfo.getRatio() == RES_RATIO.RATIO_ORIGINAL ? 1 : 0;
         isOriginalRatio = (startRatio == 1);
-        // The watermark shows only for the original ratio with the bottom bar hidden.
-        if (isOriginalRatio && !bottomBarShown) {
+        // The watermark shows only for the original ratio with the bottom bar hidden, and only
+        // while the user has it enabled.
+        if (isOriginalRatio && !bottomBarShown && watermarkEnabled) {
             showWatermark = true ;
         } else {
             showWatermark = false ;
@@ -270,8 +278,9 @@
         msg.what = 4;
         // 水印的消息体
         WatermarkHandler.RenderTask task = new WatermarkHandler.RenderTask();
-        // The watermark is skipped for the original category or an item of size zero.
-        task.skipWatermark = mediaInfo.category.equals("original_catogary") || mediaInfo.getSize() == 0.0F;
+        // The watermark is skipped when the user turned it off, for the original category or for
+        // an item of size zero.
+        task.skipWatermark = !watermarkEnabled || mediaInfo.category.equals("original_catogary") || mediaInfo.getSize() == 0.0F;
         task.scale = mediaInfo.scale;
         // The task holds this view's own bitmap and rect objects, so later changes to them are
         // seen by the handler.
@@ -381,6 +390,33 @@
         this.waterMarkInLeft = isWaterMarkInLeft;
     }
 
+    /**
+     * Turns the watermark on or off. When off the preview hides it and render tasks skip it; when
+     * back on it shows again under the usual rule, that is for the original ratio with the bottom
+     * bar hidden. May be called before loadSource or setImage: the setting is then only stored,
+     * and a render is requested only once setImage has run.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (watermarkEnabled == enabled) {
+            return;
+        }
+        watermarkEnabled = enabled;
+        if (mediaInfo == null) {
+            // Nothing loaded yet; loadSource reads the new setting.
+            return;
+        }
+        // Same rule as loadSource, so the preview follows the new setting at once.
+        showWatermark = enabled && isOriginalRatio && !bottomBarShown;
+        updateLayoutBounds();
+        if (messageHandler != null) {
+            sendRenderMessage();
+        }
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
